When a manager switches to another manager account from the switch-account dialog, the screen stays open but only the displayed name changes. The login type and role it keeps using still belong to the account that was signed in when the screen opened. The switch, bind and unbind restrictions for password logins therefore follow the old account rather than the one now in use. The screen should always reflect the account currently stored: after an in-place switch, and also when the user comes back to it after another screen has changed the stored account.

Today the screen reads the stored login user once, in onCreate. If the JSON parses, it sets tvName when the name is non-empty, sets the loginType field only when login_type is non-empty, and sets role to the role number as a string. It then calls initGrid(loginType). Inside initGrid the parameter shadows the field, and the anonymous grid listener captures that parameter, so position 3 always calls getUsers with the value from onCreate. The comment there already admits it: a later switchUser does not change it.

switchUser handles role 1 by staying on this screen. It stores the new account's phone and JSON, sets the alias, sets the managerTag and role "1", and refreshes tvName. The role 1 branch comment confirms that loginType and role keep their onCreate values. The stored user and the screen therefore drift apart as soon as one manager switches to another manager in place.

The drift matters because getUsers receives loginType and uses it in all three dialog callbacks. When it equals "1", switching, adding a user and unbinding each only show a toast. Take a session that started as a password login: the stored user has login_type "1" and role 1. The manager switches to a bound account whose login_type is empty and whose role is 1. Under the present lines the name changes, but the next tap on the fourth grid entry still passes "1". Every dialog action then shows password_login_change_account or one of its siblings, although the new account should be free to switch. The reverse case is worse. An account opened without a login_type that switches to one with login_type "1" keeps null, so the restricted account gets unrestricted actions.

The role field drifts in the same way. SystemMainAct also starts this screen, so the stored user here is probably not always a role 1 account. After an in-place switch to a manager, role can still hold another account's role string. That field is passed as-is to the version check, so it should follow the account in use even though the check only runs from onCreate.

My plan is to make the screen state come from a single place. I want one small method that takes a LoginUserBean and applies it, and one that reads and parses the stored user. onCreate uses both. The role 1 branch of switchUser applies the bean it has just received and stored, so the name, loginType and role all move together. The grid listener stops capturing a parameter and reads the loginType field at click time. initGrid loses its parameter, and the existing call getUsers(loginType) inside the listener then resolves to the field without any change of its own.

The alternative the code suggests is to keep initGrid as it is and rebuild the grid after a switch by calling initGrid again with the new value. That would recreate the adapter and reattach the listener to refresh one string, and it would still leave role stale. A second option is to copy the onCreate parsing into the role 1 branch. That would keep two versions of the same rules, which can disagree later. Applying through one method keeps onCreate and the switch on the same rules.

One rule has to change for the switch to be correct. onCreate assigns loginType only when login_type is non-empty and otherwise leaves the field alone. On first use the field is null anyway. On a switch, "leave alone" means the previous account's restriction is inherited. The apply method therefore resets loginType to null when the new account has no login_type. For onCreate the result is identical, because the field starts null.

For the name I keep the present rule: set it only when it is non-empty. In onCreate that preserves whatever the layout shows when the stored user has no name, and the switch branch already behaved this way. The one consequence is that switching to a nameless manager leaves the previous name on screen, exactly as today. Making that blank would change what onCreate shows for nameless users, which is outside this request.

The second half of the request concerns coming back to the screen. BindUserAct, SystemMainAct and others start this activity through actionStart. A stopped instance may also sit in the back stack while another screen writes a different account to storage. Overriding onRestart to read and apply the stored user again covers that case cheaply. onRestart runs only after the activity was stopped, not on first creation, so it does not duplicate the onCreate work. When nothing is stored or the parse yields null, the apply method returns without touching anything. That matches the present onCreate comment that such a case leaves tvName, loginType and role untouched. BaseActivity probably does not make onRestart final, but that still has to be checked. I call super first either way.

The read helper returns null for an empty stored string and otherwise returns whatever GsonUtils.json2Bean gives. That keeps the existing null-parse behaviour. getUsers and getUnBind still read the stored user themselves. They already see the new account after a switch because switchUser writes it with SpUserUtil.setLoginUser, so I leave them as they are and keep this change to the screen state.

Several comments become false and must be corrected. These are the loginType field doc, which says initGrid reads it once; the role field doc; the onCreate remark that the listener captures the value passed to initGrid; the listener remark that a later switchUser does not change position 3; and the role 1 branch comment that says only tvName is refreshed. The public surface does not move. actionStart, getUsers(String), switchUser, getUnBind and postCheckVersion keep their signatures. Only the private initGrid loses its parameter, and no other file can call it.

Roles 0, 2, 3 and 4 still finish the activity after opening their home screen, so they need no refresh. The version check is not re-run after a switch. Role 1 in place does not warrant a second forced-update prompt, and the request does not ask for one.

A test should pin down both directions of the switch. Start with a stored user that has login_type "1" and role 1. Drive a successful doSwitch response for a role 1 account with an empty login_type. Then tap position 3 and choose an account: the switch request should be sent, not the password_login toast. Under the present lines the toast appears. The mirror case starts from an empty login_type, switches to login_type "1", and expects the toast afterwards. A third case stops the activity, writes a different stored user, restarts it, and checks that tvName and the dialog restrictions follow the newly stored account.

@@ -69,13 +69,15 @@
     TextView tvName;
     TeamMainGridAdapter adapter;
     /**
-     * Set only when the stored user's login_type is non-empty, else null; initGrid reads it once,
-     * and it decides whether switching, binding and unbinding are allowed.
+     * Login type of the account in use, or null when its login_type is empty; it is refreshed
+     * whenever the account shown here changes, is read by the grid at click time, and decides
+     * whether switching, binding and unbinding are allowed.
      */
     private String loginType;
     /**
-     * String form of the stored user's numeric role, so role 1 becomes "1"; it stays null when no
-     * user is stored and is sent as-is in the version check.
+     * String form of the numeric role of the account in use, so role 1 becomes "1"; it stays null
+     * when no user is stored, is refreshed together with loginType and is sent as-is in the
+     * version check.
      */
     private String role;
 
@@ -97,24 +99,10 @@
         JAnalyticsInterface.onPageStart(this, "管理员主界面");
         // An empty stored value, or a parse that yields null, leaves tvName, loginType and role
         // untouched.
-        String str = SpUserUtil.getLoginUser();
-        if (!TextUtils.isEmpty(str)) {
-            LoginUserBean loginUserBean = GsonUtils.json2Bean(str, LoginUserBean.class);
-            if (loginUserBean != null) {
-                if (!TextUtils.isEmpty(loginUserBean.getName())) {
-                    tvName.setText(loginUserBean.getName());
-                }
-
-                if (!TextUtils.isEmpty(loginUserBean.getLogin_type())) {
-                    loginType = loginUserBean.getLogin_type();
-                }
-
-                role = loginUserBean.getRole() + "";
-            }
-        }
-        // Must run after the stored user is read, because the grid listener captures the loginType
-        // value passed here.
-        initGrid(loginType);
+        applyLoginUser(readStoredLoginUser());
+        // The grid listener reads the loginType field when clicked, so it always follows the
+        // account applied last.
+        initGrid();
 
         // 引导开启通知权限
         if (Build.VERSION.SDK_INT >= 19) {
@@ -130,7 +118,44 @@
     }
 
 
-    private void initGrid(String loginType) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have stored a different account while this one was stopped, so the
+        // name, loginType and role are taken from the stored user again.
+        applyLoginUser(readStoredLoginUser());
+    }
+
+    /**
+     * Parses the stored login user JSON; returns null when nothing is stored or the parse yields
+     * null.
+     */
+    private LoginUserBean readStoredLoginUser() {
+        String str = SpUserUtil.getLoginUser();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return GsonUtils.json2Bean(str, LoginUserBean.class);
+    }
+
+    /**
+     * Shows the given account on this screen and makes its login type and role the ones used by
+     * the grid, the switch dialog and the version check. A null account changes nothing.
+     */
+    private void applyLoginUser(LoginUserBean loginUserBean) {
+        if (loginUserBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(loginUserBean.getName())) {
+            tvName.setText(loginUserBean.getName());
+        }
+        // Reset rather than kept, so an account without a login_type does not inherit the
+        // previous account's restrictions.
+        loginType = TextUtils.isEmpty(loginUserBean.getLogin_type()) ? null : loginUserBean.getLogin_type();
+        role = loginUserBean.getRole() + "";
+    }
+
+    private void initGrid() {
         // Two columns, so the four sections below form two rows; their order in the list fixes
         // positions 0 to 3 used in the click switch.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -148,8 +173,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 3 uses the loginType captured from onCreate; a later switchUser does
-                // not change it.
+                // Position 3 reads the loginType field when clicked, so a switch to another
+                // manager account or a return to this screen is taken into account.
                 switch (position) {
                     case 0:
                         CarManagementAct.actionStart(ManagementMainAct.this);
@@ -412,15 +437,14 @@
                             MainNewActivity.actionStart(ManagementMainAct.this);
                             finish();
                         } else if (1 == loginUserBean.getRole()) { // 管理员
-                            // Role 1 stays on this screen; only tvName is refreshed, and the
-                            // loginType and role fields keep their onCreate values.
+                            // Role 1 stays on this screen; tvName, loginType and role are all
+                            // taken from the new account, so the next switch-account tap uses
+                            // its login type.
                             Set<String> setString = new HashSet<>();
                             setString.add("managerTag");
                             SpUserUtil.setRole("1");
                             JPushInterface.setTags(ManagementMainAct.this, 1, setString);
-                            if (!TextUtils.isEmpty(loginUserBean.getName())) {
-                                tvName.setText(loginUserBean.getName());
-                            }
+                            applyLoginUser(loginUserBean);
 
                         } else if (2 == loginUserBean.getRole()) {//服务站
                             Set<String> setString = new HashSet<>();
